The frame-rate overlay gives misleading figures whenever its 60-frame windows are not yet full. Slots that have never been written count as zero, so right after start-up the FPS reads red and climbs toward the real rate over about a second. The step and draw times are understated in the same way. There is also no way to restart the measurement while running, for example after a load spike. The overlay's averages should cover only frames that were actually recorded. Pressing r while the overlay is visible should clear all three series and start measuring afresh.

Today the overlay keeps three ring buffers of length 60: fpsSamples for frame rates, and stepTimes and drawTimes for the nanosecond figures that Scene feeds in through addStepTime and addDrawTime. Each buffer has a running sum. The slot's old value is subtracted and the new one added, so each sum always equals the total of the buffer's contents. In render the averages divide those sums by the full length, fpsSampleCount or stepSampleCount, whatever number of slots has actually been written.

The render comment already admits the consequence: "Empty slots count as zero, so the average climbs during the first 60 frames." Take a game running steadily at 59 fps. After 10 recorded frames fpsSum is about 590. The current line gives Math.round(590 / 60), which is 10. That falls at or below 20, so the label is red and reads 10. Nothing is wrong with the game; the meter simply has not filled up. The step and draw lines have the same flaw. If only 10 step times of 2,000,000 ns have arrived, stepSum is 20,000,000, and 20,000,000 / 60 / 1000 shows 333 instead of 2000.

A reset key makes this worse unless it is fixed alongside. Zeroing the buffers without changing the divisor would throw the readout back into the same misleading ramp every time. So the one feature needs two parts. The first is a count of filled slots per series, used as the divisor. The second is a visible-only r key that empties all three series.

For the counts I add fpsFilled, stepFilled and drawFilled next to the sums. Each grows by one whenever a value is stored into its buffer, and stops at the buffer length. The increments sit right after the stores in step, addStepTime and addDrawTime, and they are capped with a simple comparison against fpsSampleCount or stepSampleCount. Once the ring wraps, every slot holds a real value and the count stays at the length. The running sums already subtract the overwritten slot, so sum divided by count is exactly the mean of the recorded values. The draw buffer shares stepSampleCount as its length, so drawFilled is capped by that too, matching how drawIndex wraps.

I considered deriving the counts from the indices instead. That fails once the index wraps to 0, because "index 0" would mean both "nothing recorded" and "full". It also cannot tell the step and draw series apart if Scene feeds them at different rates. Separate counters are cheap and unambiguous. Another option was to pre-fill the buffers with the first sample, but that fakes data and does nothing for the step and draw series after a reset.

With counts as divisors, render needs a guard for zero. Before any frame has a nonzero rawDeltaTime, fpsFilled is 0, and fpsSum / 0.0f would be NaN. Math.round of NaN is 0, but I would rather state the empty case explicitly, so each average becomes 0 when its count is 0. For the step and draw figures the division is integral (long by int), and dividing by zero would throw. There the guard is required, because Scene.checksEnabled may be on before any step time arrives, and after a reset it certainly will be. I pull those two averages into local ints so the setContents line stays readable. They keep the existing Math.round(...) / 1000 shape: the long quotient goes through Math.round(float), which returns an int, exactly as now.

With the new lines, the earlier example of 590 over 10 filled slots gives 59. That is above 57, so the label is green from the tenth frame on. The 10 step times give 20,000,000 / 10 / 1000, which shows 2000. A window that is full behaves as before: 3540 over 60 filled slots is still 59. The two comments in render that describe the arithmetic need rewriting. The "climbs during the first 60 frames" remark becomes false, and the divisor in both examples changes.

The reset itself is a private resetSamples method placed after addDrawTime. It fills all three arrays with zero through java.util.Arrays, so an import joins the existing ArrayList one. It zeroes the three sums, puts frameIndex, stepIndex and drawIndex back to 0, and clears the three counts. The buffers must be zeroed and not just abandoned, because the subtract-then-add update reads the old slot value. A stale value left in a slot would be subtracted from a sum that no longer contains it. The chained assignments follow the file's own "fpsSampleCount = stepSampleCount = 60;" style. A side benefit is that fpsSum, a float updated incrementally forever, drops any rounding drift it has gathered.

In handleMessage the new branch follows the pattern of the others. It checks !this.invisible and event.message.equals("r_up"), calls resetSamples and consumes the event. It acts only while the overlay is showing, like tab, p and o, so a hidden overlay never swallows r from lower-ordered keyboard listeners. The comment at the top of handleMessage still holds as written. The method cannot be reached before init, because the KEYBOARD listener is registered inside init, after the arrays are created.

Edge cases: a frame with rawDeltaTime of 0 is still skipped entirely, so it neither stores a sample nor bumps fpsFilled. The addStepTime and addDrawTime contracts are unchanged for Scene, which keeps calling them on whatever it fetches under "fps_counter". Since those methods are public, I extend the addStepTime doc comment to mention that stepFilled is maintained there too. The existing engine test still holds: it inits the overlay, steps it 60 times and renders. Provided Engine.rawDeltaTime is nonzero, after 60 steps the fps window is full, so the average equals the old sum over 60.

A test should pin down three things. First, after a handful of steps at a constant rawDeltaTime, the rendered FPS equals that rate rather than a fraction of it. Second, with checks enabled and no step or draw times fed in, render shows 0 for both instead of throwing. Third, after r_up on a visible overlay, the next render reflects only frames recorded after the key, and the event is consumed. The reverse should also hold: with the overlay hidden, r_up is left unconsumed.

@@ -7,6 +7,7 @@
 package com.dranotec.bolt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FpsOverlay extends DrawableObject
 {
@@ -30,9 +31,16 @@
 
   private long drawSum;          // Tracks the sum of the most recent draw times
 
+  // How many slots of each buffer hold a recorded value, up to the buffer length. Averages divide
+  // by these counts so slots that were never written do not drag the figures down.
+  private int fpsFilled;
+  private int stepFilled;
+  private int drawFilled;
+
   /**
    * Subtracting the slot's old value before storing the new one keeps stepSum equal to the sum of
-   * the last 60 entries. This needs init to have run first, since the arrays are created there.
+   * the last 60 entries, and stepFilled counts how many of those slots are in use. This needs init
+   * to have run first, since the arrays are created there.
    */
   public final void addStepTime(long ns)
   {
@@ -40,6 +48,11 @@
     stepSum += ns;
 
     stepTimes[stepIndex] = ns;
+
+    if (stepFilled < stepSampleCount)
+    {
+      stepFilled++;
+    }
 
     stepIndex++;
 
@@ -59,12 +72,35 @@
 
     drawTimes[drawIndex] = ns;
 
+    if (drawFilled < stepSampleCount)
+    {
+      drawFilled++;
+    }
+
     drawIndex++;
 
     if (drawIndex == stepSampleCount)
     {
       drawIndex = 0;
     }
+  }
+
+  /**
+   * Empties all three windows so the averages cover only what is recorded afterwards. The slots
+   * are zeroed because the running sums subtract a slot's old value when it is overwritten.
+   */
+  private void resetSamples()
+  {
+    Arrays.fill(fpsSamples, 0.0f);
+    Arrays.fill(stepTimes, 0L);
+    Arrays.fill(drawTimes, 0L);
+
+    fpsSum = 0.0f;
+    stepSum = 0L;
+    drawSum = 0L;
+
+    frameIndex = stepIndex = drawIndex = 0;
+    fpsFilled = stepFilled = drawFilled = 0;
   }
 
   protected FpsOverlay() { super("fps_counter"); }
@@ -102,6 +138,11 @@
       fpsSum += fps;
       fpsSamples[frameIndex] = fps;
 
+      if (fpsFilled < fpsSampleCount)
+      {
+        fpsFilled++;
+      }
+
       frameIndex++;
 
       if (frameIndex == fpsSampleCount)
@@ -126,9 +167,10 @@
   @Override
   public final void render(Renderer group)
   {
-    // Empty slots count as zero, so the average climbs during the first 60 frames. Example: a sum
-    // of 3540 / 60 = 59, which is above 57 and shows green.
-    int fps = Math.round(fpsSum / fpsSampleCount);
+    // Only filled slots count, so the average is right from the first recorded frame and after a
+    // reset. Example: a sum of 3540 over 60 filled slots gives 59, which is above 57 and shows
+    // green; a sum of 590 over 10 filled slots also gives 59.
+    int fps = (fpsFilled == 0) ? 0 : Math.round(fpsSum / fpsFilled);
 
     if (fps <= 20)
     {
@@ -149,9 +191,12 @@
 
     if (Scene.checksEnabled)
     {
-      // The sums are averaged, then divided by 1000, so nanosecond inputs show as microseconds.
-      // Example: a step sum of 120,000,000 / 60 = 2,000,000, which shows as 2000.
-      label.setContents("FPS: " + fps + "\nStep: " + (Math.round(stepSum / stepSampleCount) / 1000) + "\nDraw: " + (Math.round(drawSum / stepSampleCount) / 1000));
+      // The sums are averaged over their filled slots, then divided by 1000, so nanosecond inputs
+      // show as microseconds. Example: a step sum of 120,000,000 over 60 filled slots gives
+      // 2,000,000, which shows as 2000. A series with nothing recorded yet shows 0.
+      int stepAverage = (stepFilled == 0) ? 0 : (Math.round(stepSum / stepFilled) / 1000);
+      int drawAverage = (drawFilled == 0) ? 0 : (Math.round(drawSum / drawFilled) / 1000);
+      label.setContents("FPS: " + fps + "\nStep: " + stepAverage + "\nDraw: " + drawAverage);
     }
     else
     {
@@ -199,6 +244,11 @@
 
         event.consume();
       }
+      else if (!this.invisible && event.message.equals("r_up"))
+      {
+        resetSamples();
+        event.consume();
+      }
     }
   }
 }
